The route test claims the route screen sends a day's stops to Google Directions in time order, but it cannot show that. Its two plans are saved in the reverse of their time order, so an app that ordered stops newest-saved-first would pass as well. The request that follows a reorder is also checked only for origin and destination, so it is never confirmed to be a driving Directions request. Time order should be pinned with a day whose plans are saved in their time order, and the post-reorder request checked as strictly as the first.

The first test saves two plans for today. L-CORNER at 14:00 is saved first and L-PLAZA at 9:00 second. It then opens the route screen from the Schedule tab's route item and expects the Directions request to go from Plaza Foods to Corner Market, that is origin 45.8131,15.9775 and destination 43.5081,16.4402. The test's name says the point is time order.

With these two plans, time order and reverse save order give the same answer. Sorted by time, the order is plaza (9:00) then corner (14:00). Reversing the save order (corner, plaza) also gives plaza then corner. An app that ordered stops by most recently created plan, or that simply walked the saved list backwards, would produce origin 45.8131,15.9775 and destination 43.5081,16.4402 and pass. So the one property the test is named after is not pinned by any case in the file.

The fix is a second case that breaks this tie. I save L-CORNER at 9:00 first and L-PLAZA at 14:00 second. Time order is now corner then plaza. Reverse save order is plaza then corner. Under time ordering the request goes from 43.5081,16.4402 to 45.8131,15.9775. An app ordering by reverse save would send 45.8131,15.9775 to 43.5081,16.4402 and fail. The two cases together leave time as the only ordering that satisfies both. Like the first test, the new case deletes the seed's SCH-1 plan so the day holds only its own two stops.

I only know the coordinates of these two seeded places, so a three-stop day with waypoints is out of reach. Two stops are enough to tell the orderings apart.

Opening the route screen is a block of about a dozen lines. It builds MainActivity, selects the schedule tab, waits for the route item, records how many maps calls the stand-in has seen, clicks the item, builds RoutingActivity from the started intent, and waits for the routing error text. Copying all of that into a second test would invite the two copies to drift, so I move it into one helper that both tests call.

The awkward part is the call count. The first test takes it after the route item appears and just before the click, on purpose, so that anything MainActivity asks of the maps server on its own does not shift the index. The helper has to take the count at that same moment. Returning two things from the helper would be clumsy. Instead the count becomes an instance field set by the helper. The first test's later use, the await on mapsCalls.size() greater than calls plus one and the read at calls plus one, keeps working unchanged, because the lambda now reads the field rather than a local.

The helper returns the routing activity once the error message shows in Start.describe. That is exactly the point where the first test currently reads server.mapsCalls.get(calls). The new case does not need the activity afterwards, so it ignores the return value.

The second weakness is in the request after a reorder. After receiveResult, the test waits for one more maps call and checks only its origin and destination. The first request is also checked for the Directions path and the driving mode. If the route screen, back from the reorder, made some other maps call with origin and destination parameters, the test would not notice. I put the path, origin, destination and mode checks into one assertion helper and use it for the first request, the post-reorder request and the new case.

That gives the second request two checks it lacks today. It must be on /maps/api/directions/json and it must ask for mode driving. Both are checks the first request already passes under the same presenter, so this adds coverage without removing any.

The key check stays where it is, on the first request only. I do not fold it into the shared helper or repeat it on the later requests. The existing assertion on the first request is kept as it stands.

Nothing else in the first test changes. The repository checks stay: an empty routing list for the day and a route info that is not optimized. The reorder screen's drag checks stay, as do the saved order read back from RoutingDataSource and the adapter's order on the route screen after the result. The tutorial test does not open the route screen through the route item's click, so it keeps its own flow and does not use the helper.

I also correct the class comment. It says the stops go to Google "in their order". I make it say they go in the order of their times, whatever order they were planned in, because that is now what the pair of cases actually pins.

For an example of the new case: today's plans are L-CORNER at 9:00 saved first and L-PLAZA at 14:00 saved second. The helper records, say, n maps calls and then opens the route screen. The assertions expect mapsCalls.get(n) to have path /maps/api/directions/json, origin 43.5081,16.4402, destination 45.8131,15.9775 and mode driving.

For the first test after a reorder: the saved order is corner then plaza, and the request at n plus one must now also carry the directions path and driving mode, besides origin 43.5081,16.4402 and destination 45.8131,15.9775. The plan helper already builds both plans for the same day with the given hour, and each test starts from Start.signedIn() and ends with Start.endProcess(), so the new case does not see the first test's plans.

@@ -50,7 +50,8 @@
 
 /**
  * A day's route, from the Schedule tab's route item: the route screen's map is ready and its stops go to Google
- * Directions in their order (the origin first, the destination last); a reorder (ReorderRouteActivity, opened from the route
+ * Directions in the order of their times, whatever order they were planned in (the origin first, the destination
+ * last); a reorder (ReorderRouteActivity, opened from the route
  * screen's edit-route sheet) comes back to the route screen, which lists and requests
  * the new order. Google refuses the app's key (hidden in the native library, empty here), so the route screen shows
  * the routing error and no route is cached.
@@ -60,6 +61,8 @@
 
     private static StandInServer server;
     private SpDbHelper db;
+    /** The stand-in's maps calls made before the route item was tapped: the route screen's request comes next. */
+    private int calls;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -90,23 +93,11 @@
         db.saveScheduleEntry(null, plan("L-PLAZA", today, 9));
         Date day = DateTimeUtil.getDate(today);
 
-        // the Schedule tab's day view of today, two plans left: its toolbar offers the route
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(com.brabetix.app.R.id.bottom_nav_view)).setSelectedItemId(com.brabetix.app.R.id.schedule_nav_graph);
-        await(() -> routeItem(main) != null);
-        int calls = server.mapsCalls.size();
-        routeItem(main).performClick();
-        ShadowLooper.idleMainLooper();
-        Activity routing = Robolectric.buildActivity(RoutingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-
-        // its map is ready, so its presenter asks for the route
-        String error = routing.getString(com.brabetix.core.R.string.routing_error_msg);
-        await(() -> Start.describe(routing).contains(error));
+        // the Schedule tab's day view of today, two plans left: its toolbar offers the route, whose map is ready, so
+        // its presenter asks for the route
+        Activity routing = openRoute();
         Map<String, String> request = server.mapsCalls.get(calls);
-        assertEquals("/maps/api/directions/json", request.get("path"));
-        assertEquals("45.8131,15.9775", request.get("origin"));        // Plaza Foods at 9:00
-        assertEquals("43.5081,16.4402", request.get("destination"));   // Corner Market at 14:00
-        assertEquals("driving", request.get("mode"));
+        assertDirections(request, "45.8131,15.9775", "43.5081,16.4402");   // Plaza Foods at 9:00, Corner Market at 14:00
         assertEquals("", request.get("key"));
         SchedulingRepository repository = KoinJavaComponent.<SchedulingRepository>inject(SchedulingRepository.class).getValue();
         assertTrue(repository.getRoutingList(day).isEmpty());
@@ -140,10 +131,22 @@
         shadowOf(routing).receiveResult(open, shadowOf(reorder).getResultCode(), shadowOf(reorder).getResultIntent());
         await(() -> server.mapsCalls.size() > calls + 1);
         request = server.mapsCalls.get(calls + 1);
-        assertEquals("43.5081,16.4402", request.get("origin"));
-        assertEquals("45.8131,15.9775", request.get("destination"));
+        assertDirections(request, "43.5081,16.4402", "45.8131,15.9775");   // Corner Market, then Plaza Foods
         RoutingAdapter stops = (RoutingAdapter) ((RecyclerView) routing.findViewById(com.brabetix.scheduling.schedule.R.id.recycler_places)).getAdapter();
         assertEquals(Arrays.asList("L-CORNER", "L-PLAZA"), Arrays.asList(stops.getItem(1).getPlace().id, stops.getItem(2).getPlace().id));
+    }
+
+    @Test
+    public void theRouteFollowsThePlansTimesNotTheOrderTheyWerePlannedIn() throws Exception {
+        int today = DateTimeUtil.getDate(new Date());
+        // the seed's monthly plan (SCH-1, Corner Market at 9:00) falls on some days: the test's day holds only its own two
+        server.deleteSchedule("SCH-1");
+        // planned in the order of their times this time, so the last one planned is not the first stop
+        db.saveScheduleEntry(null, plan("L-CORNER", today, 9));
+        db.saveScheduleEntry(null, plan("L-PLAZA", today, 14));
+
+        openRoute();
+        assertDirections(server.mapsCalls.get(calls), "43.5081,16.4402", "45.8131,15.9775");   // Corner Market at 9:00, Plaza Foods at 14:00
     }
 
     @Test
@@ -161,6 +164,31 @@
         ((BottomNavigationView) again.findViewById(com.brabetix.app.R.id.bottom_nav_view)).setSelectedItemId(com.brabetix.app.R.id.schedule_nav_graph);
         await(() -> routeItem(again) != null);
         await(() -> tutorial(again) != null);
+    }
+
+    /**
+     * Opens the route screen from the Schedule tab's route item for today and waits for Google's refusal to show
+     * there; the maps calls made before the tap are counted in {@code calls}.
+     */
+    private Activity openRoute() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(com.brabetix.app.R.id.bottom_nav_view)).setSelectedItemId(com.brabetix.app.R.id.schedule_nav_graph);
+        await(() -> routeItem(main) != null);
+        calls = server.mapsCalls.size();
+        routeItem(main).performClick();
+        ShadowLooper.idleMainLooper();
+        Activity routing = Robolectric.buildActivity(RoutingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        String error = routing.getString(com.brabetix.core.R.string.routing_error_msg);
+        await(() -> Start.describe(routing).contains(error));
+        return routing;
+    }
+
+    /** A maps call that asks Google Directions for a driving route from the origin to the destination. */
+    private static void assertDirections(Map<String, String> request, String origin, String destination) {
+        assertEquals("/maps/api/directions/json", request.get("path"));
+        assertEquals(origin, request.get("origin"));
+        assertEquals(destination, request.get("destination"));
+        assertEquals("driving", request.get("mode"));
     }
 
     /** The tutorial overlay showing on the window (show() gave it its click listener), if any. */
